The string constructor of the breaker state response reads five comma-separated values, but an empty position such as "true,,false,true,true,true" is silently skipped. Every later value then lands on the wrong component, and a malformed state is accepted as a valid one. Parse errors are also vague: "No more tokens!" or "'sss' is not a boolean value!" do not say which component failed or what the input was. Each position should map to its own component, empty positions should be rejected, and errors should name the component, its position and the offending input.

The string constructor builds a StringTokenizer over the state using SEPARATOR, which is ",". It then pulls five tokens in a fixed order: PDS, SDE, ALR, the breaker itself, and supervision. Each token is converted by toBoolean. "-" becomes null, "true" and "false" are matched ignoring case, anything else throws IllegalArgumentException, and a missing token throws IllegalArgumentException with the text "No more tokens!".

The weak point is the tokenizer. StringTokenizer treats consecutive separators as one and never returns empty tokens. So the meaning of a value depends on how many non-empty values came before it, not on where it stands in the string. Take "true,,false,true,true,true". Today it gives openPds=true, openSde=false, openAlr=true, open=true, supervised=true, and toString yields "true,false,true,true,true". The value meant for ALR ends up as SDE, the breaker's own state shifts into ALR, and nothing complains. A leading comma does the same: ",true,true,false,true,true" parses cleanly with every field one place to the left of where it was written. For a value that describes whether a breaker is open, a silent shift is worse than a rejection.

The second weakness is the diagnostics. "No more tokens!" does not say which component was missing or how many values arrived. "'sss' is not a boolean value!" does not say which component 'sss' was meant for, and neither message shows the input. For a five-value positional format, the field name and position are what someone needs to find the fault.

I want positional parsing: split the whole state into its positions once, then read position 0 for openPds, 1 for openSde, and so on. String.split with a limit of -1 keeps empty strings, including trailing ones, so an empty position shows up as "" where it occurred and can be rejected by name. I pass SEPARATOR through Pattern.quote. It is a plain comma today, but split takes a regular expression, and quoting keeps the field's meaning literal. That needs java.util.regex.Pattern in place of java.util.StringTokenizer, which is no longer used.

I also considered keeping the tokenizer with returnDelims set to true and tracking separators by hand. It works, but it turns a five-line constructor into a small state machine just to recover what split already gives. Splitting once into an array also lets the converter receive the index. With the index it can report the field and position without any extra state in the instance.

For the names I add a static array, FIELD_NAMES, in the same order as the constructor reads and toString writes: openPds, openSde, openAlr, open, supervised. A small private helper turns an index into "'openSde' (position 2 of 5)". That way the missing, empty and unrecognised cases all phrase the location the same way. The new toBoolean takes the array, the index and the original state. It checks for a missing position, then an empty one, then the three accepted spellings, and otherwise throws.

Which current behaviour must survive? Every failure stays an IllegalArgumentException; only the message text changes, and the task asks for that. A null state still fails with a NullPointerException: the StringTokenizer constructor dereferenced the string before, and split does now. The existing test that passes null keeps getting the same exception type. The empty string splits into a single empty value, so it is still rejected, now as an empty value for 'openPds' at position 1 of 5. "true-,false,-true", "true,sss,false,true" and "true,-,fe,true" all still fail on their bad token, and "true" still fails for lack of a second value.

Extra values beyond the fifth are still ignored. The existing test builds a response from "-,-,-,-,-,-", six values, and expects it to equal the all-null response. Rejecting surplus values would break that, and it is not what the task asks for. The constructor's new javadoc says this explicitly. The same rule means a trailing comma after five values, "true,true,false,true,true,", is still accepted: the sixth, empty position is never read. That matches what the tokenizer did for that input.

Some inputs that were accepted are now refused: any state with an empty position among the first five, or a leading comma. That difference is intended, and it is the visible change for callers. The boolean constructor, the getters and toString are untouched, so the REST output format stays exactly as it is. Inputs that parsed correctly before parse to the same values now. Surrounding whitespace is still not trimmed, so " true" is rejected as before; loosening that is a separate decision.

Two worked examples under the new lines. "true,,false,true,true,true" now throws IllegalArgumentException with "Empty value for 'openSde' (position 2 of 5) in 'true,,false,true,true,true'!" instead of producing a shifted state. "true" now throws "Missing value for 'openSde' (position 2 of 5): expected 5 values but got 1 in 'true'!" where it used to say "No more tokens!". For "true,sss,false,true", the message becomes "'sss' is not a boolean value for 'openSde' (position 2 of 5) in 'true,sss,false,true'!".

Tests should pin down that an empty middle position and a leading comma are now rejected rather than shifted. The six-value all-unknown input and a five-value input with a trailing comma should still parse. Null should still raise NullPointerException and the empty string IllegalArgumentException. It is also worth asserting that the messages contain the field name for each failure kind, so the diagnostics do not quietly regress. The round trip between the two constructors through toString should stay as the existing cases check it.

The javadoc on the string constructor currently only says it takes the breaker state. I extend it to describe the five positions, the accepted spellings, that empty positions are refused and surplus ones ignored, and when IllegalArgumentException is thrown. That way the contract is written down next to the code that enforces it.

@@ -1,10 +1,15 @@
 package smart.model.rest;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class OpenStateResponse {
 	
 	private String SEPARATOR = ",";
+	
+	/**
+	 * Nomes dos componentes, na ordem em que aparecem no estado textual.
+	 */
+	private static final String[] FIELD_NAMES = { "openPds", "openSde", "openAlr", "open", "supervised" };
 	
 	private Boolean openPds;
 	private Boolean openSde;
@@ -15,15 +20,23 @@
 	/**
 	 * Construtor.
 	 * 
+	 * <p>O estado é composto por cinco valores separados por vírgula, na ordem
+	 * PDS, SDE, ALR, disjuntor e supervisão. Cada valor deve ser "true" ou
+	 * "false" (sem distinção de maiúsculas), ou "-" para estado desconhecido.
+	 * Cada posição corresponde sempre ao mesmo componente: posições vazias não
+	 * são aceitas e valores além do quinto são ignorados.</p>
+	 * 
 	 * @param state O estado do disjuntor.
+	 * @throws IllegalArgumentException se faltar algum valor, se alguma posição
+	 *             estiver vazia ou se algum valor não for reconhecido.
 	 */
 	public OpenStateResponse(String state) {
-		StringTokenizer st = new StringTokenizer(state, SEPARATOR);
-		this.openPds = toBoolean(st);
-		this.openSde = toBoolean(st);
-		this.openAlr = toBoolean(st);
-		this.open = toBoolean(st);
-		this.supervised = toBoolean(st);
+		String[] values = state.split(Pattern.quote(SEPARATOR), -1);
+		this.openPds = toBoolean(values, 0, state);
+		this.openSde = toBoolean(values, 1, state);
+		this.openAlr = toBoolean(values, 2, state);
+		this.open = toBoolean(values, 3, state);
+		this.supervised = toBoolean(values, 4, state);
 	}
 
 	/**
@@ -109,16 +122,40 @@
 				: "-";
 	}	
 	
-	private Boolean toBoolean(StringTokenizer st) {
-		if (!st.hasMoreTokens())
-			throw new IllegalArgumentException("No more tokens!");
-		String s = st.nextToken();
+	/**
+	 * Converte o valor de uma posição do estado textual.
+	 * 
+	 * @param values Os valores do estado, já separados.
+	 * @param index A posição (a partir de zero) do componente.
+	 * @param state O estado original, usado nas mensagens de erro.
+	 * @return O valor do componente, ou null se desconhecido.
+	 */
+	private Boolean toBoolean(String[] values, int index, String state) {
+		if (index >= values.length)
+			throw new IllegalArgumentException("Missing value for " + describe(index)
+					+ ": expected " + FIELD_NAMES.length + " values but got " + values.length
+					+ " in '" + state + "'!");
+		String s = values[index];
+		if (s.isEmpty())
+			throw new IllegalArgumentException("Empty value for " + describe(index)
+					+ " in '" + state + "'!");
 		if ("-".equals(s))
 			return null;
 		if ("true".equalsIgnoreCase(s))
 			return true;
 		if ("false".equalsIgnoreCase(s))
 			return false;
-		throw new IllegalArgumentException("'" + s + "' is not a boolean value!");
+		throw new IllegalArgumentException("'" + s + "' is not a boolean value for " + describe(index)
+				+ " in '" + state + "'!");
+	}
+	
+	/**
+	 * Descreve um componente pelo nome e pela posição no estado textual.
+	 * 
+	 * @param index A posição (a partir de zero) do componente.
+	 * @return A descrição do componente.
+	 */
+	private String describe(int index) {
+		return "'" + FIELD_NAMES[index] + "' (position " + (index + 1) + " of " + FIELD_NAMES.length + ")";
 	}
 }
